The transform-enabled condition can only tell whether a suit is in either the "off" or the "up" transform state. Power files cannot check for one specific state, for example only "up". Add an optional JSON setting that names the exact state to match. Conditions without the setting must behave exactly as they do now.

Today the condition checks a single fixed thing. For marks 5 and 42 it returns true when the mark's transform property equals "off" or "up". For mark 7 it does the same, but only when both the transformation and suit ability instances exist. The nested Serializer's make ignores its JsonObject and always builds the same instance. So a power can ask whether a transform state is "off" or "up", but it cannot ask whether the suit is specifically "up". That is the case a jet-mode or flight toggle would need.

I want to keep the single condition class and give it an optional state. Making a second condition per state would mean registering more serializers elsewhere, which I would rather not touch. The state goes in a final field, and a small private matchesState helper holds the comparison. If no state is configured, the helper keeps the existing "off"-or-"up" check. If a state is configured, it requires an exact match. All three mark branches then call the helper, so they cannot drift apart. I keep the no-argument constructor, delegating with null, so any existing construction still compiles and behaves the same. In make, I read "state" only when the key is present and not JSON null; otherwise the value is null and the old behaviour applies. I do not restrict the value to "off" or "up". The property may hold other states, and an unknown value simply never matches.

Edge cases: when the mk7 ability instances are missing, the result stays false whatever the state is. When the entity is missing, requireNonNull still throws as before. The header comment, the mark-7 comment and the getSerializer comment all describe the JSON as ignored or mention "off"/"up" literally, so they need rewording.

Take MARK_5_TRANSFORM holding "up". Without a state, the result is true today and stays true. With "state": "off", it is now false. With "state": "up", it is true. Tests should pin down these three cases, plus mark 7 with a missing suit ability returning false even when "state" matches.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the entity's suit is in a transform state of either "off" or "up". The mark id
- * that Utils.getMkIdByEntity returns for the entity chooses which stored property is read. Marks 5
- * and 42 check their own transform property directly. Mark 7 also requires both the transformation
- * and suit abilities of the mk7 power to be present. Any other mark id gives false, and the nested
- * Serializer reads no JSON properties.
+ * Reports whether the entity's suit is in a transform state of either "off" or "up", or, when a
+ * state is configured, in exactly that state. The mark id that Utils.getMkIdByEntity returns for
+ * the entity chooses which stored property is read. Marks 5 and 42 check their own transform
+ * property directly. Mark 7 also requires both the transformation and suit abilities of the mk7
+ * power to be present. Any other mark id gives false. The nested Serializer reads an optional
+ * "state" string; when it is absent the "off"-or-"up" check applies.
  */
 package com.bravomex.sym_industries.forge.condition;
 
@@ -24,6 +25,23 @@
 
 public class TransformEnabledCondition extends Condition {
 
+    private final String state;
+
+    public TransformEnabledCondition(String state) {
+        this.state = state;
+    }
+
+    public TransformEnabledCondition() {
+        this(null);
+    }
+
+    private boolean matchesState(String transform) {
+        if (this.state == null) {
+            return transform.equals("off") || transform.equals("up");
+        }
+        return transform.equals(this.state);
+    }
+
 	@Override
     public boolean active(DataContext context) {
         LivingEntity entity = context.getLivingEntity();
@@ -31,21 +49,19 @@
         // requireNonNull throws when the context has no living entity, so that case fails with an
         // exception rather than returning false; the mark lookup is repeated in each else-if.
         if (Utils.getMkIdByEntity(Objects.requireNonNull(entity)) == 5) {
-        	return SymProperties.MARK_5_TRANSFORM.get(entity).equals("off") || SymProperties.MARK_5_TRANSFORM.get(entity).equals("up");
+        	return matchesState(SymProperties.MARK_5_TRANSFORM.get(entity));
         } else if (Utils.getMkIdByEntity(Objects.requireNonNull(entity)) == 7) {
         	ResourceLocation power7 = Mod.getPower("mk7");
         	AbilityInstance transformation = AbilityUtil.getInstance(entity, power7, "transformation");
         	AbilityInstance suit = AbilityUtil.getInstance(entity, power7, "suit");
         	
         	// If either ability instance is null, this branch falls through to the final false
-        	// even when MARK_7_TRANSFORM holds "off" or "up".
+        	// even when MARK_7_TRANSFORM matches the wanted state.
         	if (transformation != null && suit != null) {
-        		boolean discardJetMode = SymProperties.MARK_7_TRANSFORM.get(entity).equals("off");
-        		boolean useJetMode = SymProperties.MARK_7_TRANSFORM.get(entity).equals("up");
-            	return discardJetMode || useJetMode;
+        		return matchesState(SymProperties.MARK_7_TRANSFORM.get(entity));
         	}
         } else if (Utils.getMkIdByEntity(Objects.requireNonNull(entity)) == 42) {
-        	return SymProperties.MARK_42_TRANSFORM.get(entity).equals("off") || SymProperties.MARK_42_TRANSFORM.get(entity).equals("up");
+        	return matchesState(SymProperties.MARK_42_TRANSFORM.get(entity));
         }
         
         return false;
@@ -55,14 +71,15 @@
     @Override
     public ConditionSerializer getSerializer() {
         // Returns the serializer registered as ConditionRegistry.TRANSFORM_ENABLED, whose make
-        // ignores its JSON.
+        // reads only the optional "state" string from its JSON.
         return ConditionRegistry.TRANSFORM_ENABLED.get();
     }
 
     public static class Serializer extends ConditionSerializer<TransformEnabledCondition> {
 
         public TransformEnabledCondition make(JsonObject json) {
-            return new TransformEnabledCondition();
+            String state = json.has("state") && !json.get("state").isJsonNull() ? json.get("state").getAsString() : null;
+            return new TransformEnabledCondition(state);
         }
 
         @Override
